When I send my own card to a contact who has several phone numbers or email addresses, the message is always addressed to all of them at once. I want to choose: after picking SMS or email, let me send to one number or address, or to all of them. If the contact has just one, or none, skip the extra step and go on as today. The card swap request should go out only once I have settled who receives the card, so backing out of the choice sends nothing. This avoids messaging old or shared numbers.

Today the choice of 发短信 or 发邮件 settles everything. As soon as the item is tapped, the SMS branch calls doSwapCardRequest and hands mobiles to SystemUtil.startSms, and the email branch does the same with arrays and SystemUtil.startEmail. The header comment says it plainly: SMS goes to all phone numbers, email to all addresses. The user has no say between the tap and the composing screen.

That is awkward for a contact with an office number, a private one and perhaps an outdated one. The only remedy is to trim the recipient field by hand in the SMS or email screen, and by then doSwapCardRequest has already been called. So what is missing is a step between picking the channel and firing the request, and that step belongs in this controller, because this is where the recipient list meets the two send calls.

I considered flattening everything into the first menu, one row per number and address next to the two channel items. That makes the first menu long for exactly the contacts this is meant to help, and it breaks the test in onItemClick, where anything other than 发短信 counts as email. A second menu, shown only when there is a real choice, leaves that test alone and keeps the first question, 是否向对方递名片, as short as it is now.

For the second menu I reuse ListMenuFloatWindow and its OnItemListener rather than inventing a callback type. The listener already delivers the tapped row as a string, and a phone number or an address is just such a string. One extra row, 全部发送, stands for everybody, and I put it first so that the present behaviour is one tap away. Each branch supplies a listener that makes the send call: if it receives 全部发送 it uses the full value prepared above it, otherwise it uses the row itself. No number or address should ever read 全部发送, so the comparison is safe in practice.

The two channels want different shapes. startSms takes one string, so a single chosen number passes through as it is and mobiles serves for all. startEmail takes an array, so a single address is wrapped in a one-element array and arrays serves for all. Because the sends now happen inside a nested listener, msg, myCard and arrays have to be final, and mobiles, which is built up step by step, needs a final copy. The message text is still built at the first tap and is the same for either choice.

Take a contact with the numbers 111 and 222. Under the present lines, tapping 发短信 calls doSwapCardRequest at once and opens the SMS screen with mobiles covering both. Under the new lines that tap opens a menu with the rows 全部发送, 111 and 222, and nothing is requested yet. Tapping 222 calls doSwapCardRequest and then startSms with "222"; tapping 全部发送 does the same with the string that covers both. For email with a@x and b@x, picking a@x gives startEmail an array holding only a@x instead of both.

The small lists decide where the menu may be skipped. With one receiver, asking would be a pointless tap, and with none there is nothing to list, so any size below 2 goes straight to the listener as if 全部发送 had been chosen. A contact with only 111 therefore gets the same startSms call as today, right after the first tap. An empty email list still reaches startEmail with an empty array. Whether an empty list ought to stop the user with a message is a separate question, and I leave it as it is.

The order of the side effect is the one deliberate difference beyond the menu. doSwapCardRequest still runs directly before the SMS or email screen opens, but now after the receiver is settled. If the user dismisses the second menu, neither the request nor the send happens. I think that is right, since the request goes with a card that is actually being handed over. The detail activity builds the controller with itself and calls showShare with its card; neither signature changes, so it needs no adjustment.

Both menus should look alike, so the show call and the title styling that follows it move into one small helper that takes the title and the rows. The styling has to stay after show, as the comment there notes, and the helper keeps that order. The second menu gets a fresh ListMenuFloatWindow, because its listener differs and because the first window may still be closing while its click is handled. The window probably closes itself on a tap; that still has to be checked on a device, along with how it copes with a contact who has many rows.

A test should pin down the split at two: zero or one receiver sends immediately and shows no second menu, two receivers show three rows with 全部发送 on top. For each channel it should check that one chosen row reaches the send call alone, that 全部发送 passes the complete set, and that doSwapCardRequest is called exactly once per completed choice and not at all before it. The header comment also has to be reworded, since sending to all is no longer the only outcome.

@@ -1,7 +1,8 @@
 /*
- * Offers a two-item menu for sending the user's own card to the contact on a given card, by SMS to
- * all its phone numbers or by email to all its addresses. Each choice calls doSwapCardRequest on
- * the detail activity before opening the SMS or email screen.
+ * Offers a two-item menu for sending the user's own card to the contact on a given card, by SMS or
+ * by email. If the contact has several numbers or addresses, a second menu picks one or all of
+ * them. Once the receiver is settled, doSwapCardRequest is called on the detail activity before
+ * opening the SMS or email screen.
  */
 package com.pellezo.card.controller.home;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class CardShareController extends YNController {
+
+	// Menu row that stands for every number or address of the contact.
+	private static final String ALL_RECEIVERS = "全部发送";
 
 	private CardDetailNewActivity mCardDetailNewActivity;
 
@@ -44,9 +48,9 @@
 					public void onItemClick(String item) {
 						// The user's own card is looked up when an item is clicked, and its link
 						// goes into the message text.
-						Card myCard = Cards.returnMyCard(mActivity,
+						final Card myCard = Cards.returnMyCard(mActivity,
 								UserSharePreferences.getId());
-						String msg = "我是" + myCard.getAllName() + ",这是我的名片:"
+						final String msg = "我是" + myCard.getAllName() + ",这是我的名片:"
 								+ WeixinUtil.formUrlNoS(myCard.getCardid(), myCard.getUserID()) + "  请惠存";
 						// Any item other than "发短信" is treated as email.
 						if (item.equals("发短信")) {
@@ -63,19 +67,33 @@
 								}
 							}
 
-							mCardDetailNewActivity.doSwapCardRequest();
-							SystemUtil.startSms(mActivity, msg, mobiles);
+							final String allMobiles = mobiles;
+							chooseReceiver("选择手机号码", mobileArray,
+									new ListMenuFloatWindow.OnItemListener() {
+										@Override
+										public void onItemClick(String receiver) {
+											mCardDetailNewActivity.doSwapCardRequest();
+											SystemUtil.startSms(mActivity, msg,
+													ALL_RECEIVERS.equals(receiver) ? allMobiles : receiver);
+										}
+									});
 						} else {
 							List<String> emailArray = card.getAllEmail();
 							// The array is sized to the list so toArray fills it in place for
 							// startEmail.
-							String[] arrays = new String[emailArray.size()];
+							final String[] arrays = new String[emailArray.size()];
 							emailArray.toArray(arrays);
 
-							mCardDetailNewActivity.doSwapCardRequest();
-
-							SystemUtil.startEmail(mActivity,
-									myCard.getAllName() + "的最新名片", msg, arrays);
+							chooseReceiver("选择邮箱", emailArray,
+									new ListMenuFloatWindow.OnItemListener() {
+										@Override
+										public void onItemClick(String receiver) {
+											mCardDetailNewActivity.doSwapCardRequest();
+											SystemUtil.startEmail(mActivity,
+													myCard.getAllName() + "的最新名片", msg,
+													ALL_RECEIVERS.equals(receiver) ? arrays : new String[] { receiver });
+										}
+									});
 						}
 					}
 				});
@@ -83,7 +101,29 @@
 		List<String> shareList = new ArrayList<String>();
 		shareList.add("发短信");
 		shareList.add("发邮件");
-		mListMenuFloatWindow.show("是否向对方递名片", shareList);
+		showMenu("是否向对方递名片", shareList);
+	}
+
+	/**
+	 * 选择接收方，多于一个时才弹出菜单
+	 */
+	private void chooseReceiver(String title, List<String> receivers,
+			ListMenuFloatWindow.OnItemListener listener) {
+		// With fewer than two receivers there is nothing to choose between.
+		if (receivers.size() < 2) {
+			listener.onItemClick(ALL_RECEIVERS);
+			return;
+		}
+
+		List<String> receiverList = new ArrayList<String>();
+		receiverList.add(ALL_RECEIVERS);
+		receiverList.addAll(receivers);
+		mListMenuFloatWindow = new ListMenuFloatWindow(mActivity, listener);
+		showMenu(title, receiverList);
+	}
+
+	private void showMenu(String title, List<String> items) {
+		mListMenuFloatWindow.show(title, items);
 
 		// The title view is styled after show is called.
 		TextView titleTextView = mListMenuFloatWindow.getTitleTextView();
